Filters can only be downloaded one at a time, so someone who wants the whole set on the device, for example before going offline, has to start each one separately. It should be possible to fetch every filter that is still missing with one call, and to follow how many of them have ended and how many have failed. Filters that are already downloading must be counted but not started again. The existing per-filter state updates must also reach active observers for each filter, even when several downloads end almost together; today some can get lost.

The only way to get a filter onto the device today is `downloadFilter`, which takes one `BeautyFileInfo`, marks it `DOWNLAODING` and enqueues one request. The beauty dialog calls it for a single filter. Nothing starts the rest of the set, and nothing says how far a group of downloads has come. A screen that wanted this would have to loop over the list, decide which entries qualify, and count the endings from `filterStateData` itself.

That last step would not even be reliable. Both `onCompleted` and `onFailure` finish with `filterStateData.postValue(filter)`. `LiveData.postValue` keeps only one pending value: if it is called twice before the main thread has run the posted task, observers get the second value only. With single downloads this rarely matters, but with a whole set in flight it becomes likely.

A concrete case: filters "Warm" and "Cool" both complete while the main thread is busy with a layout. With the present code, `postValue` stores "Warm", then overwrites it with "Cool", and the observer is told about "Cool" alone. "Warm" is `DONE` in memory, but an item view that waits for its state update keeps showing it as downloading. So the batch needs a better delivery path as well as a loop.

I therefore send the end of every download through a `Handler` on the main looper, in one helper, `publishDownloadEnd`. Each ending is its own `Runnable` that calls `filterStateData.setValue(filter)`, so "Warm" and "Cool" arrive as two updates, in the order they were posted. For a single download nothing changes for observers: the value still arrives on the main thread, after `unzip` has set the final state.

The same `Runnable` is the right place to count. If the batch is only touched on the main thread, it needs no lock, because `downloadFilter` already calls `setValue` and so must run there too. The alternative is to count directly in the listener callbacks, which would need synchronization between the download threads and the thread that starts the batch. Confining the count to the main thread is simpler and easier to check.

The batch is a set of filter names, `batchNames`, holding what is still awaited. I use names rather than the `BeautyFileInfo` objects because their `state` changes while they are in the set, and I do not want to depend on how that class defines `hashCode`. The name is also what the zip file is named after, so two entries with the same name would write to the same file. Starting only the first of them is the correct outcome.

`downloadAllFilters` goes through the loaded list and skips entries that are `DONE` or that `downloadFilter` would refuse. That refusal test, a missing url or an unusable name, moves into `isDownloadable`, so both methods apply the same rule. This matters for the count: if the batch included a filter that `downloadFilter` rejects, no callback would ever come for it and the progress would never reach its total. The rejection in `downloadFilter` itself, with its log message, behaves as before.

Take a list where "Warm" has not been fetched, "Cool" is `DOWNLAODING` after a tap, "Film" is `DONE` and "Mono" has failed earlier. The new method returns 3 and publishes a total of 3 with 0 finished and 0 failed, and it starts only "Warm" and "Mono". "Cool" is awaited because its own callback goes through the same helper. If "Cool" ends well, "Warm" fails and "Mono" then succeeds, the progress goes to 1 finished, then 2 finished with 1 failed, then 3 finished with 1 failed.

The first progress value goes out before any download starts, and the set is filled completely by then. If filters were added one by one while their downloads began, the first progress value could not carry the full total. Building a separate `missing` list also means that observers reacting inside `downloadFilter` cannot disturb the loop that chooses the filters.

A second call while a batch is running starts the count afresh from whatever is still missing. Running downloads are awaited again, and failed ones get another attempt. I prefer this to refusing the call, because a retry button then needs no extra method. The names are collected in a local set first, and `batchNames` is replaced only if that set is not empty. Otherwise a call made between the last filter becoming `DONE` and its `Runnable` running would return 0 but also wipe the old batch, leaving its progress one short for good.

There is one more ordering hazard. `state` is set on the download thread, while the ending is handled slightly later on the main thread. A filter can fail and be started again before its first ending is handled, and an observer may even restart it from within `setValue`. At that point its `state` is `DOWNLAODING`, so the helper leaves it in the batch and counts it when the new attempt ends. Without that check the batch could report completion while a download is still running.

The progress itself is a small immutable `BatchProgress` with `total`, `finished` and `failed`. A bare remaining count would be shorter, but it could not tell a screen that everything ended and two filters still need a retry. `finished` includes the failures, so completion is simply `finished` equal to `total`. Because `LiveData` keeps its last value, an observer that attaches after a batch receives the completed progress at once, and a screen has to treat that as old news rather than as a new batch.

All requests are handed to `DownloadManager` straight away instead of starting each one when the previous one ends. The call is named `enqueue`, so it probably limits parallel work itself, but that should be checked. It also has to be checked whether a request can be cancelled without reaching `onCompleted` or `onFailure`, since such a filter would stay awaited. When no list is loaded the method returns 0 and publishes nothing; the same holds when nothing is missing.

Tests should pin down the mixed list above, including that "Cool" is not enqueued a second time, and two endings posted back to back that both reach the `filterStateData` observer. They should also cover a restart before the first ending is handled, a second call during a batch, and an entry without a url being left out of the total. The tests need control of the main looper, because the endings now go through a `Handler` and a rule that only replaces the `LiveData` executor does not run them.

@@ -1,13 +1,16 @@
 /*
  * Keeps one shared instance that loads the filter list through VideoEffectRepository, marks each
  * filter whose folder already exists as DONE, and restores the last applied filter by its saved
- * name. Observers follow three LiveData values: the whole list, a single filter whenever its
- * download state changes, and whether a real filter is applied. downloadFilter saves the filter's
- * zip, then unzip checks its MD5 and unpacks it into the filter's folder. downloadFilter calls
- * setValue directly, so it has to run on the main thread. markApplied posts its value instead.
+ * name. Observers follow four LiveData values: the whole list, a single filter whenever its
+ * download state changes, the progress of a batch download, and whether a real filter is applied.
+ * downloadFilter saves the filter's zip, then unzip checks its MD5 and unpacks it into the filter's
+ * folder. downloadFilter and downloadAllFilters call setValue directly, so they have to run on the
+ * main thread. markApplied posts its value instead.
  */
 package com.dorvarex.callme.videobeauty.repository;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.athena.klog.api.KLog;
 import com.dorvarex.callme.commonresource.callback.IDataCallback;
@@ -56,6 +61,23 @@
      * and failure, so a failed load can be tried again.
      */
     private boolean loading;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<BatchProgress> batchProgress = new MutableLiveData<>();
+    /** Names of the filters the batch still waits for; used on the main thread only. */
+    private final Set<String> batchNames = new HashSet<>();
+
+    /** How far downloadAllFilters has come; finished counts the failed filters too. */
+    public static class BatchProgress {
+        public final int total;
+        public final int finished;
+        public final int failed;
+
+        BatchProgress(int total, int finished, int failed) {
+            this.total = total;
+            this.finished = finished;
+            this.failed = failed;
+        }
+    }
 
     public static synchronized FilterDataManager getInstance() {
         if (instance == null) {
@@ -75,6 +97,11 @@
 
     public MutableLiveData<Boolean> getHasChosenFilter() {
         return hasChosenFilter;
+    }
+
+    /** The progress of the running or last batch; never set before the first one. */
+    public MutableLiveData<BatchProgress> getBatchProgress() {
+        return batchProgress;
     }
 
     public BeautyFileInfo getCurrentFilter() {
@@ -134,11 +161,45 @@
         });
     }
 
+    /**
+     * Downloads every filter of the loaded list that is not DONE, failed ones included, and reports through
+     * getBatchProgress(). Returns how many filters the batch waits for; at 0 no progress goes out.
+     */
+    public int downloadAllFilters() {
+        ArrayList<BeautyFileInfo> list = filterList.getValue();
+        if (list == null) {
+            return 0;
+        }
+        Set<String> names = new HashSet<>();
+        List<BeautyFileInfo> missing = new ArrayList<>();
+        for (BeautyFileInfo filter : list) {
+            if (!isDownloadable(filter) || filter.state == BeautyFileInfo.FileState.DONE) {
+                continue;
+            }
+            // A download that is already running is waited for, but not started again.
+            if (names.add(filter.name) && filter.state != BeautyFileInfo.FileState.DOWNLAODING) {
+                missing.add(filter);
+            }
+        }
+        if (names.isEmpty()) {
+            return 0;
+        }
+        // A call during a running batch starts the count afresh. The set is complete before the
+        // first download starts, so an early end cannot look like the end of the batch.
+        batchNames.clear();
+        batchNames.addAll(names);
+        batchProgress.setValue(new BatchProgress(names.size(), 0, 0));
+        for (BeautyFileInfo filter : missing) {
+            downloadFilter(filter);
+        }
+        return names.size();
+    }
+
     /** Downloads the filter's zip and unpacks it; its state goes out through getFilterStateData(). */
     public void downloadFilter(final BeautyFileInfo filter) {
         // The same single-segment name check as in loadFilters keeps the zip name and the folder
         // inside the filter directories.
-        if (filter == null || TextUtils.isEmpty(filter.url) || !isSinglePathName(filter.name)) {
+        if (!isDownloadable(filter)) {
             KLog.e(TAG, "downloadFilter, but no url or a bad name");
             return;
         }
@@ -151,20 +212,42 @@
                     @Override
                     public void onCompleted(DownloadRequest r) {
                         // unzip sets DONE or FAIL before the filter is posted, so observers see
-                        // the final state. postValue works from whatever thread the download
-                        // listener runs on.
+                        // the final state. publishDownloadEnd works from whatever thread the
+                        // download listener runs on.
                         unzip(filter);
-                        filterStateData.postValue(filter);
+                        publishDownloadEnd(filter);
                     }
 
                     @Override
                     public void onFailure(DownloadRequest r, String reason) {
                         KLog.e(TAG, "download failed: " + filter.name + " " + reason);
                         filter.state = BeautyFileInfo.FileState.FAIL;
-                        filterStateData.postValue(filter);
+                        publishDownloadEnd(filter);
                     }
                 }).build();
         DownloadManager.Companion.getInstance().enqueue(request);
+    }
+
+    private static boolean isDownloadable(BeautyFileInfo filter) {
+        return filter != null && !TextUtils.isEmpty(filter.url) && isSinglePathName(filter.name);
+    }
+
+    /** Sends out the filter's final state on the main thread and counts it if the batch waits for it. */
+    private void publishDownloadEnd(final BeautyFileInfo filter) {
+        // postValue would keep only the last of several filters that end close together.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                filterStateData.setValue(filter);
+                // A filter that was started again meanwhile is counted when that download ends.
+                if (filter.state == BeautyFileInfo.FileState.DOWNLAODING || !batchNames.remove(filter.name)) {
+                    return;
+                }
+                BatchProgress last = batchProgress.getValue();
+                int failed = filter.state == BeautyFileInfo.FileState.FAIL ? last.failed + 1 : last.failed;
+                batchProgress.setValue(new BatchProgress(last.total, last.finished + 1, failed));
+            }
+        });
     }
 
     private void unzip(BeautyFileInfo filter) {
